When the user taps OK on the Google Fit prompt, the code that decides whether the needed permissions are already granted is tangled up with the click handling. It uses a mutable flag that is switched off inside nested version branches, so the rule is hard to read and verify. Make the rule clear and separate from the click handling, with identical behaviour on every Android version.

At present `onOkClicked` starts by setting `permissionCheckSuccessful` to true and then tries to disprove it. Inside an `SDK_INT >= M` block, one branch clears the flag when location is missing. An `else if` clears it again when the device is on Q or later and `ACTIVITY_RECOGNITION` is missing. Only after that does the handler choose between `startSignIn()` and the permission request. The rule itself is short, but it is expressed through negated conditions and two identical assignments. A reader has to invert all of that to learn what is actually required.

I want the rule stated positively, in a function that returns a Boolean, so that the handler only asks the question and acts on the answer. A private `hasRequiredPermissions()` in `GoogleFitInteractor` fits, because the interactor already has `permissionChecker` and the listener object can call the outer class's private members. I considered moving the rule into `PermissionChecker`, but which permissions Google Fit sign-in needs is a decision of this flow, and other code probably uses that checker for unrelated purposes. I also considered deriving the check from the list of permissions that gets requested. That would replace `hasLocationPermission()` with separate lookups for each location permission, and whether the two are equivalent depends on how the checker defines location access. Keeping the existing call avoids changing the rule by accident.

The version boundaries need care when the conditions are inverted. `SDK_INT >= M` as a guard becomes an early return of true for `SDK_INT < M`, and the Q condition becomes `SDK_INT < Q ||` in front of the activity recognition lookup. Evaluation order also carries over. Today activity recognition is only looked up when location is granted, and `&&` gives the same short circuit. On M up to the release before Q, `hasPermission` is never called, just as now.

Take a device on API 33 with location granted and activity recognition missing. The present code passes the location test, enters the `else if`, sets the flag to false and goes to the request branch. The new expression evaluates true && (false || false), which is false, so the same branch runs. On API 28 with location granted, the flag stays true today, and the new expression gives true && true, so sign-in starts in both cases. On API 22 neither form consults the checker, and both go straight to `startSignIn()`.

Nothing changes for callers: the function is private, and `GoogleFitConnectionOverviewPresenter` still works with the same interactor and the same listener callbacks. The comment describing the version rules moves to the new function, where it documents the result instead of a flag. Tests should tap OK with a fake checker on a version below M, one between M and Q, and one from Q onwards. They should pin down which branch runs when location is missing, when only activity recognition is missing, and when everything is granted.

@@ -95,22 +95,7 @@
 
         dialog.listener = object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
-                // Below M, no runtime check is made and the flag stays true. On M+, missing
-                // location permission fails the check; on Q+, location granted but activity
-                // recognition missing also fails it.
-                var permissionCheckSuccessful = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!permissionChecker.hasLocationPermission()) {
-                        permissionCheckSuccessful = false
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !permissionChecker.hasPermission(
-                            Manifest.permission.ACTIVITY_RECOGNITION
-                        )
-                    ) {
-                        permissionCheckSuccessful = false
-                    }
-                }
-
-                if (permissionCheckSuccessful) {
+                if (hasRequiredPermissions()) {
                     startSignIn()
                 } else {
                     // The full list is requested even when only one permission is missing.
@@ -138,6 +123,21 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Below M, no runtime check is made and the result is true. On M+, location permission is
+     * required; on Q+, activity recognition is required as well.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        // Activity recognition is only looked up once location is known to be granted.
+        return permissionChecker.hasLocationPermission() &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                        permissionChecker.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION))
     }
 
     fun startSignIn() {
